The computer swordsman always strikes a random reachable player unit, even when one of those units could be finished with a single blow. That makes the computer side noticeably weaker than it needs to be. Add an opt-in way to make the swordsman prefer a target its strike would kill, falling back to today's random choice when none can be killed. Existing setups must keep the current behaviour.

Today `attack` gathers rows 24 to 26 and asks the finder for suitable targets. It shuffles that list and takes the first element, so every reachable target is equally likely. It then walks the path and subtracts `unit.getBaseAttack()` from the target's health, marking it dead when health reaches 0 or below. None of that choice looks at the targets' health. A player unit with 5 health left is no more likely to be picked than one at full strength, even though removing it costs the player a whole unit at once.

The kill condition already stands in the code: `target.getHealth() - unit.getBaseAttack()` must drop to 0 or below, which is the same as health being at most the base attack. I can use that comparison to pick a target. After the shuffle I scan the list and take the first candidate that meets it. If none does, I keep `targetList.get(0)`. Because the list is already shuffled, the first killable unit is a random pick among all killable ones, so ties stay random and no extra random source is needed. The rest of `attack` stays untouched: the path lookup, the movement loop, the damage and the return to the start cell all work on whichever `target` was chosen.

I considered sorting by health and always hitting the weakest unit. It is more predictable, but it changes what "suitable" means beyond the one case that matters, the killing blow. It would also make the computer chase low-health units it cannot finish. I also considered turning the behaviour on for everyone. Main and the battle simulation test both build this program with the six-argument constructor and expect today's random choice, so I make it an option. The existing constructor delegates to a new one with the flag set to false, and only callers that pass true see the new selection. The class comment says the unit walks to a random target, so I reword it to mention the option.

Edge cases: an empty target list still returns null before the flag is consulted. An empty path still returns the unit itself, even when the chosen target was killable. A target whose health equals the base attack counts as killable, which matches the `<= 0` death check. A test should pin down that, with the flag on, a killable target is always chosen over non-killable ones across repeated runs. With the flag off or via the old constructor, the choice should still vary.

Example: targets A with 30 health and B with 5, base attack 10. Under the present code B is hit about half the time and A survives at 20 the other half. With the flag on, B is chosen every time, drops to -5 and is marked dead. If A had 30 and B had 25, neither is killable, so the first shuffled unit is hit exactly as today.

@@ -14,18 +14,28 @@
 
 /**
  * Melee attack for the computer side. The unit walks to a random reachable target in the player's
- * rows, strikes, then returns to its start cell.
+ * rows, strikes, then returns to its start cell. When killable targets are preferred, a reachable
+ * target that the strike would kill is chosen over the others.
  */
 public class ComputerSwordsmanProgram extends Program {
     private final SuitableForAttackUnitsFinder suitableForAttackUnitsFinder;
     private final UnitTargetPathFinder unitTargetPathFinder;
+    private final boolean preferKillableTargets;
 
     public ComputerSwordsmanProgram(Unit unit, Army allyArmy, Army enemyArmy, GameSpeedUtil simSpeed,
                              SuitableForAttackUnitsFinder suitableForAttackUnitsFinder,
                              UnitTargetPathFinder unitTargetPathFinder) {
+        this(unit, allyArmy, enemyArmy, simSpeed, suitableForAttackUnitsFinder, unitTargetPathFinder, false);
+    }
+
+    public ComputerSwordsmanProgram(Unit unit, Army allyArmy, Army enemyArmy, GameSpeedUtil simSpeed,
+                             SuitableForAttackUnitsFinder suitableForAttackUnitsFinder,
+                             UnitTargetPathFinder unitTargetPathFinder,
+                             boolean preferKillableTargets) {
         super(unit, allyArmy, enemyArmy, simSpeed);
         this.suitableForAttackUnitsFinder = suitableForAttackUnitsFinder;
         this.unitTargetPathFinder = unitTargetPathFinder;
+        this.preferKillableTargets = preferKillableTargets;
     }
 
     @Override
@@ -41,6 +51,15 @@
         if (targetList.size() == 0) return null;
         Collections.shuffle(targetList);
         Unit target = targetList.get(0);
+        // The list is already shuffled, so the first killable unit is a random one among them.
+        if (preferKillableTargets) {
+            for (Unit candidate : targetList) {
+                if (candidate.getHealth() <= unit.getBaseAttack()) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
 
         // Units of both armies go to the path finder so that every unit is taken into account.
         List<Unit> allUnits = new ArrayList<>(enemyArmy.getUnits());
